The Apple host channels can only be registered under their fixed base names. The setup contains a suffix branch, but it tests a constant empty string, so no caller can ever supply a suffix. A second receiver on the same messenger would replace the first one's handlers. Callers should be able to give a suffix that is appended to all four channel names. The existing setup must keep registering exactly the names it registers today.

Today `setUp` builds a `suffix` variable, but its condition is `"".length() > 0`, which is always false. Every channel therefore gets its bare base name, such as `dev.flutter.pigeon.cast_native.AppleHostApi.startAppleReceiver`. The suffix logic was clearly meant to take a caller-supplied value, but nothing feeds it. As a result, two `AppleReceiverManager` instances cannot share one `PlatformMessenger`: the second call to `setUp` registers handlers on the same four names and silently takes over the channels of the first.

The feature I want is a `setUp` that takes a channel suffix. It keeps the existing three-argument `setUp` unchanged for current callers and has it delegate with an empty suffix. That way nobody who compiles against the current signature has to change, and the names they get stay identical. When the new argument is non-empty, it is joined to each base name with a dot, which is the joining rule the present dead branch already spells out (`".".concat(...)`).

While wiring the suffix in, I also want to stop repeating the channel block four times. Apart from the first block also reading the holder into `codec`, each block differs only in the base name and the index handed to `ChannelHandler`. Threading a new value through four copies invites one of them drifting out of step. Instead, I'll keep the four base names in a static array in their current order. A loop then builds each `MessageChannel` and uses the loop position as the handler index, so start, stop, stop-stream and rendering keep the indexes 0, 1, 2 and 3 they have now. I considered a small helper method called four times, but the array keeps the name-to-index pairing in one place, where it cannot be mismatched. The array is declared after the static block. That is safe because `setUp` cannot run before class initialization finishes, and nothing in the initializer calls it.

Behaviour I keep on purpose: `messageCodec` is read once into the local `codec`, and `getValue()` is still called for each channel, exactly as the current code does. The null-receiver case still clears each channel's handler with `setHandler(null)`, so `setUp(api, messenger, null, suffix)` unregisters the suffixed channels just as the old path unregisters the base ones. The channels are still created in the same order. The `api` parameter stays unused, as it is today. I do not treat a null suffix as empty; callers are expected to pass an empty string when they want no suffix, which is what the three-argument overload does.

Two examples. With the existing call `setUp(api, messenger, receiver)`, the current lines register `...AppleHostApi.startAppleReceiver` through `...AppleHostApi.setAppleRendering` with indexes 0 to 3. The new lines delegate with `""`, the length test fails, and the same four names and indexes result. With `setUp(api, messenger, receiver, "living")` there is no equivalent today. Under the new lines the start channel becomes `dev.flutter.pigeon.cast_native.AppleHostApi.startAppleReceiver.living`, and the other three get the same `.living` ending.

A test should pin down that the three-argument form registers exactly the four base names, with handler indexes 0 to 3 in order. It should check that a suffix is appended after a single dot to all four names, and that registrations under two different suffixes on one messenger do not replace each other. It should also check that passing a null receiver with a suffix clears only the suffixed channels. The comments about the suffix and the handler indexes need rewording, because they describe the old unrolled code and the fixed empty string.

@@ -17,41 +17,40 @@
       messageCodec = new SynchronizedLazy(factory);
    }
 
-   // Registers the handlers of all Apple host channels, or clears them when no receiver is given.
+   /**
+    * Base names of the Apple host channels; the position of a name is the index its handler gets.
+    */
+   private static final String[] CHANNEL_NAMES = {
+           "dev.flutter.pigeon.cast_native.AppleHostApi.startAppleReceiver",
+           "dev.flutter.pigeon.cast_native.AppleHostApi.stopAppleReceiver",
+           "dev.flutter.pigeon.cast_native.AppleHostApi.stopAppleStream",
+           "dev.flutter.pigeon.cast_native.AppleHostApi.setAppleRendering"
+   };
+
+   // Registers the handlers of all Apple host channels under their base names, or clears them when
+   // no receiver is given.
    public static void setUp(AppleHostApiChannels api, PlatformMessenger messenger, AppleReceiverManager receiver) {
+      setUp(api, messenger, receiver, "");
+   }
+
+   // Registers the handlers of all Apple host channels, or clears them when no receiver is given. A
+   // non-empty channelSuffix is appended after a dot to every channel name, so that several
+   // receivers can be served through the same messenger without their channels colliding.
+   public static void setUp(AppleHostApiChannels api, PlatformMessenger messenger, AppleReceiverManager receiver, String channelSuffix) {
       String suffix = "";
-      if ("".length() > 0) {
-         suffix = ".".concat("");
+      if (channelSuffix.length() > 0) {
+         suffix = ".".concat(channelSuffix);
       }
-      SynchronizedLazy codec;
-      // The tested string is empty, so suffix stays empty and each channel keeps its base name;
-      // the holder is read once into codec and reused for the later channels.
-      MessageChannel startChannel = new MessageChannel(messenger, "dev.flutter.pigeon.cast_native.AppleHostApi.startAppleReceiver".concat(suffix),
-              (CertificateValueFactory) (codec = messageCodec).getValue());
-      if (receiver != null) {
-         // Indexes 0 to 3 give the four channels' handlers the same receiver with a distinct
-         // number each.
-         startChannel.setHandler(new ChannelHandler(receiver, 0));
-      } else {
-         startChannel.setHandler(null);
+      // The holder is read once into codec and asked for its value for each channel.
+      SynchronizedLazy codec = messageCodec;
+      for (int index = 0; index < CHANNEL_NAMES.length; index++) {
+         MessageChannel channel = new MessageChannel(messenger, CHANNEL_NAMES[index].concat(suffix), (CertificateValueFactory) codec.getValue());
+         // Each handler gets the same receiver and the index of its channel, 0 to 3.
+         if (receiver != null) {
+            channel.setHandler(new ChannelHandler(receiver, index));
+         } else {
+            channel.setHandler(null);
+         }
       }
-      MessageChannel stopChannel = new MessageChannel(messenger, "dev.flutter.pigeon.cast_native.AppleHostApi.stopAppleReceiver".concat(suffix), (CertificateValueFactory) codec.getValue());
-      if (receiver != null) {
-         stopChannel.setHandler(new ChannelHandler(receiver, 1));
-      } else {
-         stopChannel.setHandler(null);
-      }
-      MessageChannel stopStreamChannel = new MessageChannel(messenger, "dev.flutter.pigeon.cast_native.AppleHostApi.stopAppleStream".concat(suffix), (CertificateValueFactory) codec.getValue());
-      if (receiver != null) {
-         stopStreamChannel.setHandler(new ChannelHandler(receiver, 2));
-      } else {
-         stopStreamChannel.setHandler(null);
-      }
-      MessageChannel renderingChannel = new MessageChannel(messenger, "dev.flutter.pigeon.cast_native.AppleHostApi.setAppleRendering".concat(suffix), (CertificateValueFactory) codec.getValue());
-      if (receiver != null) {
-         renderingChannel.setHandler(new ChannelHandler(receiver, 3));
-         return;
-      }
-      renderingChannel.setHandler(null);
    }
 }
